The four scheduled jobs in the schedule task always fire once the application is up. There is no way to turn one of them off for a deployment. Examples are a host that should only run the three-minute detection job, or an instance where the hourly check should not fire ten seconds after startup. Today the only option is a code change.

Operators should be able to list job names in a SCHEDULE_DISABLED_JOBS environment variable at startup, for example "runCheckData,runNmapFlowscan". Listed jobs should skip their work and log that they were skipped. With the variable unset, every job behaves exactly as it does today.

Each of the four methods carries its own trigger: `run` on `0 0/3 * * * *`, `runCheckData` at a fixed hourly rate with a 10-second initial delay, `runCheckDataForDay` at midnight, and `runNmapFlowscan` at 02:00. Every one goes straight into building its window and calling `esService`. Nothing sits between the trigger and the work, so the only way to silence a job is to edit its annotation. Meanwhile `init` already reads the environment through `System.getenv("DEV_MODE")` and logs the result, so startup configuration from environment variables is an established habit here.

I follow that habit. `init` reads `SCHEDULE_DISABLED_JOBS` once, splits it on commas and keeps the names in a field. Each job then begins with a check against that list. The names are the job method names (`run`, `runCheckData`, `runCheckDataForDay`, `runNmapFlowscan`). They are already unique, they already appear in the code, and an operator can find them without a separate mapping table. I compare them without regard to case, because an environment variable is typed by hand.

I considered putting the switch on the annotations, through a cron placeholder or a property-driven condition. That would require new entries in the configuration properties and would need a different mechanism for the `fixedRate` job than for the cron ones. The point of the change is to stop the work, not necessarily the trigger, so a one-line guard at the top of each method covers all four triggers the same way. Reading the variable in `init`, rather than on every run, also means the list is logged once at startup next to the `DEV_MODE` line. The log then records which jobs were off for the life of the process.

Parsing is deliberately loose. A null or blank value leaves the list empty. Otherwise the trimmed value is split on commas with surrounding whitespace absorbed. For the value " runCheckData, runNmapFlowscan " the list becomes runCheckData and runNmapFlowscan. Under the new lines, the hourly and 02:00 jobs log "Scheduled job disabled, skipped: ..." and return, while `run` and `runCheckDataForDay` proceed as before. Today, the same environment has no effect and all four jobs query. A value such as ",run" yields an empty entry and "run". The empty entry can never equal a job name, so it is harmless, and `run` is skipped. An unknown name like "runFoo" simply matches nothing. I do not reject it; it only shows in the startup log line.

The field starts as an empty array rather than null. If the class is constructed outside the container, or a test calls a job method before `init` has run, the check still finds nothing and every job proceeds unchanged. That matters because a test support class holds a `ScheduleTask` and probably drives these methods directly. With the variable unset, its behaviour must be identical, and it is: the guard returns false and the rest of each method is untouched.

A skipped job returns before creating its `Runtime` reference. It therefore also skips the `runtime.gc()` call and the "Used memory is megabytes" line. That is intended, since there was no work whose memory footprint is worth reporting, and the skip message replaces it in the log. Because the jobs compute their windows from the current time on each run, skipping a run leaves no state behind. Re-enabling a job after a restart simply resumes with the window for that moment. The gap left while it was disabled is not backfilled, which an operator choosing to disable a job should expect.

Four method entries need the guard, and `init` gains the read and the log line. The helper and the field sit next to `init`. The `init` comment currently says only the DEV_MODE result is logged before any job fires, so I update it to mention the disabled list too. No imports are needed, since the helper uses only arrays and `String` methods. Visibility stays private, so nothing callers rely on changes.

A test should pin down three things. An unset variable leaves all four jobs calling their `esService` methods. A listed name, in any case and with stray spaces, suppresses exactly that job's service calls while the others still make theirs. Blank and leading-comma values do not disable anything unintended.

@@ -35,12 +35,37 @@
 	LocationProperties locationProperties;
 	
 	/**
-	 * Runs once after both fields are injected, so the DEV_MODE result is logged before any
-	 * scheduled job fires.
+	 * Runs once after both fields are injected, so the DEV_MODE result and the disabled job list
+	 * are logged before any scheduled job fires.
 	 */
 	@PostConstruct
     public void init(){
 		EsmPrint.print(0, "DEV_MODE: "+DevModeTransfer.isDevMode(System.getenv("DEV_MODE")));
+		String disabled = System.getenv("SCHEDULE_DISABLED_JOBS");
+		if (disabled != null && !disabled.trim().isEmpty()) {
+			disabledJobs = disabled.trim().split("\\s*,\\s*");
+		}
+		EsmPrint.print(0, "SCHEDULE_DISABLED_JOBS: "+String.join(",", disabledJobs));
+	}
+	
+	/**
+	 * Job method names read from SCHEDULE_DISABLED_JOBS in init. Empty when the variable is unset
+	 * or blank, so every job runs.
+	 */
+	private String[] disabledJobs = new String[0];
+	
+	/**
+	 * Returns true, and logs the skip, when the named job is listed in SCHEDULE_DISABLED_JOBS.
+	 * Names are compared without regard to case.
+	 */
+	private boolean isJobDisabled(String jobName) {
+		for (String disabled : disabledJobs) {
+			if (disabled.equalsIgnoreCase(jobName)) {
+				EsmPrint.print(0, "Scheduled job disabled, skipped: "+jobName);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -51,6 +76,9 @@
 	 */
 	@Scheduled(cron = "0 0/3 * * * *")
     public void run() {
+		if (isJobDisabled("run")) {
+			return;
+		}
 		
 		Runtime runtime = Runtime.getRuntime();
 		
@@ -103,6 +131,9 @@
 	 */
 	@Scheduled(fixedRate=60*60*1000,initialDelay=10000)
     public void runCheckData(){
+		if (isJobDisabled("runCheckData")) {
+			return;
+		}
 		
 		Runtime runtime = Runtime.getRuntime();
 		
@@ -150,6 +181,9 @@
 	 */
 	@Scheduled(cron = "0 0 0 * * ?") //每天00:00
 	public void runCheckDataForDay() {
+		if (isJobDisabled("runCheckDataForDay")) {
+			return;
+		}
 
 		Runtime runtime = Runtime.getRuntime();
 		
@@ -194,6 +228,9 @@
 	 */
 	@Scheduled(cron = "0 0 2 * * ?") //每天02:00
 	public void runNmapFlowscan() {
+		if (isJobDisabled("runNmapFlowscan")) {
+			return;
+		}
 
 		Runtime runtime = Runtime.getRuntime();
 
